When an update or removal of a transcribing program is rejected because no such record exists, the exception message only gives the service class. Someone sending many records cannot tell which one was refused. The message should also state the transcribing system id, transcribing side id and program code that the caller sent, including any that are null. The existing localized text should remain at its start.

Both rejections build their message in the same way: a localized text is fetched under ServiceImplUpdateError or ServiceImplRemoveError, and the only argument passed is this.getClass().toString(). That argument is the same for every record the service handles, so two rejected updates for two different records produce the same text. The caller learns which operation failed, because the keys differ, but not which record was meant. A transcribing program is identified by three values together, so naming only one of them would still leave the record ambiguous.

I want to append the three values after the localized text rather than hand them to Messages.getString as further arguments. Extra arguments would show up only if the message patterns had placeholders for them, which they probably do not, and every translation would then need changing as well. Appending leaves the keys, the class name argument and the translated wording as they are, so anyone reading the start of the message finds what they find today. For the labels I use the property names themselves, since those need no translation.

The values should come from the value object and not from the converted entity. The entity holds related objects in its key, and if the conversion fails to resolve one of them, that part may well be empty exactly when the message matters most. The value object still carries what the caller sent. Both messages need the same suffix, so one small private method builds it and the two texts cannot drift apart.

Take an update for system 3, side 1 and program code "A" that is rejected. Today the message is the localized update text with the class name filled in, and nothing about 3, 1 or A. With the change the same text is followed by " [transcribingSystemId=3, transcribingSideId=1, programCode=A]". If a removal is rejected for system 3, a null side and code "A", the suffix reads " [transcribingSystemId=3, transcribingSideId=null, programCode=A]". String concatenation writes null by itself, so an incomplete key needs no special branch and does not hide the rejection behind another exception. A null is also useful to see, because it may be the very reason nothing matched.

The exception type stays the same, and so does the moment it is thrown; only its text grows. A caller comparing the whole message for equality would notice, which is inherent in what is being asked for. A test should reject one update and one removal and check that each message begins with its own localized text and ends with the three values in the order system, side, program. A further case with a null side should confirm that the service exception still arrives and that the null is spelled out. Successful updates and removals never reach the new text, so they need no new cases.

@@ -50,7 +50,10 @@
             // The message key is the one used for update failures, and the concrete class name is
             // passed as its argument. The caller's value object has not been changed when this is
             // thrown.
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
+            // The identifiers follow the localized text, so the caller can tell which record was
+            // refused.
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()})
+                    + this.describeIdentifiers(transcribingProgram);
             throw new RemoteTranscribingProgramFullServiceException(msg);
         }
         // The date is stamped only after the record is known to exist, so a rejected update leaves
@@ -75,12 +78,31 @@
         {
             // Uses a separate message key from update, so the two failures can be told apart in
             // the text.
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
+            // The identifiers are appended in the same form as for update.
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()})
+                    + this.describeIdentifiers(transcribingProgram);
             throw new RemoteTranscribingProgramFullServiceException(msg);
         }
         // Like update, remove acts on the converted entity rather than on the instance returned by
         // the lookup.
         this.getTranscribingProgramDao().remove(entity);
+	}
+
+	/**
+	 * Builds the suffix that names the refused record in the messages of rejected updates and
+	 * removals.
+	 *
+	 * @param transcribingProgram the value object sent by the caller
+	 * @return the system id, side id and program code, in that order, with a leading space
+	 */
+	private String describeIdentifiers(
+			fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingProgramFullVO transcribingProgram) {
+        // The values are read from the value object, not from the converted entity, so the message
+        // shows exactly what the caller sent. A missing identifier is written as null.
+        return " [transcribingSystemId=" + transcribingProgram.getTranscribingSystemId()
+                + ", transcribingSideId=" + transcribingProgram.getTranscribingSideId()
+                + ", programCode=" + transcribingProgram.getProgramCode()
+                + "]";
 	}
 
 	/**
